When an illustration is loaded into an image view, the view keeps whatever it showed before until the load finishes, so on a slow connection it stays empty or shows a stale picture. Let callers opt in to seeing the bundled icon meanwhile, with existing calls unaffected.

For a non-blank id, ImageView.loadCloudIllustration launches a coroutine in the owner's lifecycleScope, and its only statement there is setImageDrawable(context.loadCloudIllustration(illustrationId)). The argument comes from a suspend call, so the view is not touched until that call returns. If the call goes to the network, a fresh view stays empty, and a reused view shows the picture of its former content for that whole time.

I add a Boolean parameter, showLocalWhileLoading, with a default of false. When it is true, the coroutine first resolves the bundled icon through IconProvider.get, with IconProvider.DEFAULT_ICON for an unknown id, and then starts the load as today. I make it opt-in because some screens may prefer to keep the old image over a visible swap from one icon to another. The interim step sits inside the launch, so an exception from the resource lookup still reaches the existing handler instead of the caller. I use a nullable getDrawable call there, because a null interim drawable should not prevent the real load. If the load itself resolves to the bundled icon, the same picture is set twice, which is harmless.

Take the id "card" on a view that still shows another illustration. Today the other illustration stays until the load of "card" returns. With the option on, the bundled icon for "card", or the default icon if there is none, appears first, and the loaded drawable then replaces it. With the option left out, the sequence is the same as now.

The comment about an uncaught exception says that the view keeps its previous image. With the option on, that may be the interim icon, so the wording has to change. A test should hold the load open and check the view's drawable with the option on and off, then complete the load and check that its drawable wins. A blank id takes the else branch, where the option has no effect.

@@ -31,15 +31,29 @@
  */
 private const val PATH_URL = "icons/android/"
 
-fun ImageView.loadCloudIllustration(illustrationId: String, lifecycleOwner: LifecycleOwner) {
+/**
+ * Loads the illustration asynchronously and sets it on the view. With [showLocalWhileLoading] the
+ * view shows the bundled icon for the id, or the default one, until the load finishes; otherwise
+ * it keeps its current image until then.
+ */
+fun ImageView.loadCloudIllustration(
+    illustrationId: String,
+    lifecycleOwner: LifecycleOwner,
+    showLocalWhileLoading: Boolean = false
+) {
     if (illustrationId.isNotBlank()) {
         val handler = CoroutineExceptionHandler { _, exception ->
             Timber.e(exception, "Failed to download illustration($illustrationId) from FirebaseStorage")
         }
 
         // The load runs in the owner's lifecycleScope, so it is cancelled with the owner; an
-        // uncaught exception is only logged and the view keeps its previous image.
+        // uncaught exception is only logged and the view keeps the image it has at that point.
         lifecycleOwner.lifecycleScope.launch(handler) {
+            if (showLocalWhileLoading) {
+                val resId = IconProvider.get(illustrationId) ?: IconProvider.DEFAULT_ICON
+                // A null drawable is skipped here, so that the load below still runs
+                ContextCompat.getDrawable(context, resId)?.let { setImageDrawable(it) }
+            }
             setImageDrawable(context.loadCloudIllustration(illustrationId))
         }
     } else {
